The shipment tracking page always opens with "--" in both the courier and tracking-number labels, even when the screen that opens it already knows those values. They stay that way until the details query answers, and for good if it never answers. Tapping copy in that window copies "--" and still reports success. Callers that know the courier and number should be able to pass them so the header is right at once. A reply missing those fields should not blank what is shown. Copy should not claim success while only the placeholder is shown.

Right now the static start method puts a single extra, the order id under "key_detail_id_string", and initPage sets both header labels to the literal "--" before calling expressDetailInfo on the presenter. The only way the labels ever change is getExpressInfoSuccess, which sets them from data.getCom_cn() and data.getNu() whenever data is not null. So the header is a placeholder for the whole time the request is in flight, and it stays a placeholder if the request fails or the presenter calls back with null. The copy handler reads whatever the number label holds, so during that window it puts "--" on the clipboard and shows info_copySuccess, which is simply untrue.

Callers open this page from order lists, an order detail screen and order search, always passing getOrder_id(). At least the order detail screen probably has the shipment company and number at hand already. Whether its bean exposes them still has to be checked, but the page itself should be able to accept them. I add an overload start(Context, String detailId, String company, String expressNo) and make the existing two-argument start delegate to it with nulls. The original key string stays exactly as it is, since initPage reads it and nothing else should move. The two new extras are only put when non-null, so an intent built through the old signature carries the same extras as today. The existing test, which only checks the component class name, keeps passing.

I considered the alternative of restoring the labels from savedInstanceState in initPage, because that parameter is already there and unused. But that only helps on recreation, not on first open, which is the common case. Passing known values through the intent covers both, because the intent survives recreation too.

In initPage I read the two optional extras and use TextUtils.isEmpty to choose between the value and the placeholder for each label separately. A caller that knows the number but not the courier name then still gets "--" for the company. The placeholder becomes a PLACEHOLDER constant so initPage and copy use the same text instead of two copies of "--". TextUtils needs an import from android.text, which is part of the platform.

getExpressInfoSuccess changes in one respect. Each label is overwritten only when the returned value is non-empty. Today a reply with a null getCom_cn() calls setText(null) and the label goes blank. That erases a prefilled courier name and leaves even less than the placeholder. The list handling stays the same: setNewData, the layout manager and the adapter are still attached on every success, and a null data still returns early, and its comment now says it leaves the placeholders or the passed values.

The copy handler now reads the label text once. If it equals PLACEHOLDER, it returns without touching the clipboard or showing the toast. I don't add a "nothing to copy" message, because that would need a new string resource outside this class. Silence is more honest than a false success. Once a real number is shown, whether prefilled or from the reply, behaviour is exactly as before. The file header and the comment above copy both describe the old flow and need rewording.

Two examples. With start(ctx, "42"), today the labels read "--" and "--", and a copy tap before the reply copies "--" and toasts success. After the change the labels are the same, but the tap does nothing. If the reply then carries com_cn "Express A" and nu "123", both versions show those values and copy "123". With start(ctx, "42", "Express A", "123"), the labels read "Express A" and "123" immediately and copy works at once. If the reply arrives with com_cn null and nu "123", today's code would have blanked the company, while the new code keeps "Express A".

A test should pin down the intent contents. The two-argument start must produce no extras beyond "key_detail_id_string". The four-argument form must carry both new keys. On the activity side, a prefilled number should be copyable before any presenter callback. A tap while "--" is shown should leave the clipboard untouched. A reply with an empty company should not clear a prefilled one.

@@ -1,15 +1,18 @@
 /*
  * Shows the tracking details of one shipment. start stores the id under key_detail_id_string, and
- * initPage reads it back. initPage then sets the company and number labels to "--" and asks
- * ExpressDetailPresenter for the details. The presenter answers through getExpressInfoSuccess,
- * which fills the event list and replaces the placeholders. The copy button passes the shown
- * tracking number to AppTools.copy and shows a success toast.
+ * initPage reads it back. A caller that already knows the company and tracking number may pass
+ * them to start; initPage shows them at once and sets any label left without a value to "--".
+ * It then asks ExpressDetailPresenter for the details. The presenter answers through
+ * getExpressInfoSuccess, which fills the event list and replaces the labels with any non-empty
+ * values it returns. The copy button passes the shown tracking number to AppTools.copy and shows
+ * a success toast, and does nothing while the label still shows "--".
  */
 package com.seltetro.android.winehall.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +45,29 @@
     RecyclerView mExpressRV;
     private final ExpressInfoAdapter mExpressInfoAdapter;
 
+    private static final String KEY_EXPRESS_COMPANY = "key_express_company_string";
+    private static final String KEY_EXPRESS_NO = "key_express_no_string";
+    private static final String PLACEHOLDER = "--";
+
     public static void start(Context context, String detailId) {
+        start(context, detailId, null, null);
+    }
+
+    /**
+     * Starts the page with the company and tracking number already known to the caller, so the
+     * header shows them before the presenter answers. Either may be null or empty, which keeps
+     * the "--" placeholder for that label.
+     */
+    public static void start(Context context, String detailId, String company, String expressNo) {
         Intent intent = new Intent(context, ExpressDetailActivity.class);
         // This key must match the one initPage reads.
         intent.putExtra("key_detail_id_string", detailId);
+        if (company != null) {
+            intent.putExtra(KEY_EXPRESS_COMPANY, company);
+        }
+        if (expressNo != null) {
+            intent.putExtra(KEY_EXPRESS_NO, expressNo);
+        }
         context.startActivity(intent);
     }
 
@@ -67,16 +89,22 @@
         Intent intent = getIntent();
         // Null if the activity was started with an intent lacking this extra.
         String expressId = intent.getStringExtra("key_detail_id_string");
-        mExpressCompanyTextView.setText("--");
-        mExpressNoTextView.setText("--");
+        String company = intent.getStringExtra(KEY_EXPRESS_COMPANY);
+        String expressNo = intent.getStringExtra(KEY_EXPRESS_NO);
+        mExpressCompanyTextView.setText(TextUtils.isEmpty(company) ? PLACEHOLDER : company);
+        mExpressNoTextView.setText(TextUtils.isEmpty(expressNo) ? PLACEHOLDER : expressNo);
 
         mExpressPresenter.expressDetailInfo(expressId);
     }
 
     @OnClick(R.id.mCopyTextView)
     public void copy() {
-        // Copies whatever the label shows, so before a result arrives it copies "--".
-        AppTools.copy(this, mExpressNoTextView.getText().toString());
+        String expressNo = mExpressNoTextView.getText().toString();
+        // Nothing to copy while the label still shows the placeholder.
+        if (PLACEHOLDER.equals(expressNo)) {
+            return;
+        }
+        AppTools.copy(this, expressNo);
         EasyToast.getDEFAULT().show(R.string.info_copySuccess);
     }
 
@@ -87,7 +115,7 @@
 
     @Override
     public void getExpressInfoSuccess(ExpressInfoBean data) {
-        // A null result leaves the "--" placeholders and an empty list.
+        // A null result leaves the "--" placeholders (or the values passed to start) and an empty list.
         if (data == null) {
             return;
         }
@@ -95,7 +123,12 @@
         // The layout manager and adapter are attached here on each success, not in initPage.
         mExpressRV.setLayoutManager(new LinearLayoutManager(ExpressDetailActivity.this));
         mExpressRV.setAdapter(mExpressInfoAdapter);
-        mExpressCompanyTextView.setText(data.getCom_cn());
-        mExpressNoTextView.setText(data.getNu());
+        // Empty values in the result keep what is already shown rather than blanking it.
+        if (!TextUtils.isEmpty(data.getCom_cn())) {
+            mExpressCompanyTextView.setText(data.getCom_cn());
+        }
+        if (!TextUtils.isEmpty(data.getNu())) {
+            mExpressNoTextView.setText(data.getNu());
+        }
     }
 }
